ParsedInfo repeats the same small pieces of logic in several places, which makes it harder to read and easy to break. The step that resolves a name through the "gui" actor is spelled out three times. The short constructor copies the long one's field assignments instead of reusing it. The test for records that do nothing is a long inline chain of string comparisons. Please fold each of these into a single place. Behaviour must stay exactly as it is: the same actors resolved, the same error messages, and the same default file and line number for records built by the parser.

The class has two constructors. The five-argument one, which the parser uses for "!", ":", "::" and ordinary statements, assigns symbol, objectName, actorMethod, parameters and printvalue one by one. That is the same sequence the seven-argument constructor runs, minus file and lineNumber. Those two fields then keep their defaults, null and 0, and the parser fills them in afterwards through setFileName and setLineNumber. Having two copies of the assignments means any new field, or any change to how one is stored, has to be made twice. I will have the short constructor delegate to the long one with null and 0. That is exactly the state it produces today, so the doc comment about leaving file null and lineNumber 0 stays true.

The duplication that bothers me most is the actor lookup. changeParamsForGroup fetches actorStore.get("gui"), casts it to Actor and calls get on it for each name. The parameter loop in createOrExecute re-fetches the gui object on every iteration and then does the same cast-and-get for string values. The method-call branch fetches it a third time to resolve objectName. All three mean the same thing: "the actor this name denotes in gui". I will give that a private helper, lookupActor, and call it in all three places. The cast, the Hashtable key and the get call then live in one spot.

I considered resolving the gui actor once at the top of createOrExecute and passing it around. But changeParamsForGroup is called before the try block, and createOrExecute re-enters itself from the ClassNotFoundException handler. Threading an Actor through those paths would reshape the method more than this tidy-up warrants. A helper that keeps the exact expression is the smaller step, and it keeps every failure where it happens today. If "gui" is missing from the store, the cast of null succeeds and the get call throws NullPointerException. Inside the try block that still lands in the "Actor '…' not defined or is deleted" handler. In changeParamsForGroup it still escapes to processParsedInfo's generic catch, as it does now.

One detail in the loop deserves care. Today actorStore.get("gui") runs for every parameter, including non-string ones that never use it. After the change the lookup runs only for string values. Hashtable.get with a constant key never throws on a real table, so the only observable difference would be a null actorStore. Lesson passes framework.store, so that case should not arise in practice. I will still keep it in mind when reviewing callers.

The third piece is the placeholder test in processParsedInfo. It is a conjunction of four negated equals calls against "null", "blank line", "continuation line" and "directive". That reads awkwardly, and the class doc already names this set of records as a concept ("kept as records that do nothing"). I will move the positive form into a private isPlaceholder method and write the condition as its negation. By De Morgan, the negation of the new disjunction is exactly the old conjunction, so a symbol such as "=" or "." is processed and the four placeholder symbols are skipped, as before. The method returns symbol in every case either way.

To make this concrete, take a "." record with objectName "p", actorMethod "move" and parameters holding the string "q", where gui knows both names. Today the loop sets guiObj, args[0] becomes gui.get("q"), and paramsClass[0] becomes its class, or getCls() for a GeometryArithmeticElement. The else branch then fetches guiObj again and object becomes gui.get("p"). With the helper, args[0] is lookupActor(actorStore, "q") and object is lookupActor(actorStore, "p"). These are the same objects, matched against the same method signature.

For a Group record with parameters "a" and "b", changeParamsForGroup today builds a Vector of gui.get("a") and gui.get("b") and replaces parameters with a one-element Vector holding it. After the change the inner Vector is built through lookupActor with the same two calls in the same order. The name list saved in prevParameter is still put back at the end of createOrExecute.

Nothing outside the class should notice. The public constructors keep their signatures, and every getter and setter is untouched. The two new methods are private, so the parser, the execution queue, the lesson and the notifier compile and behave as they do now. The notifier reads getFileName and getLineNumber, which still give null and 0 until the parser sets them, exactly as with the hand-written assignments.

For tests, I would pin down a few things. A record built with the five-argument constructor reports null and 0 from getFileName and getLineNumber. A "." record resolves both its target and its string arguments through gui. A Group record still holds its original names after processing. And each of the four placeholder symbols makes processParsedInfo return its symbol without touching the framework, which a test can check by passing a framework whose use would fail.

I will also leave the ClassNotFoundException retry path alone. It mutates objectName, parameters and symbol and restores them afterwards. That is awkward, but it is a separate concern, and its behaviour around a retry that returns null is documented in place. Folding it into this change would mix a behavioural question into what should be a purely structural cleanup.

@@ -56,11 +56,7 @@
 					Vector params,
 					String printValue)
 	{
-		symbol = type;
-		objectName = objName;
-		actorMethod = method;
-		parameters = params;
-		printvalue = printValue;
+		this(type, objName, method, params, null, 0, printValue);
 	}
 
 	public String toString(){
@@ -123,14 +119,22 @@
 	public void changeParamsForGroup(Hashtable actorStore)
 	{
 		Vector v= new Vector ();
-		Object guiObj=actorStore.get("gui");
 		for(int i=0;i<parameters.size();i++)
 		{
-			v.add(((Actor)guiObj).get((String)parameters.get(i)));
+			v.add(lookupActor(actorStore,(String)parameters.get(i)));
 		}
 		parameters = new Vector();
 		parameters.add(v);
 		
+	}
+
+	/**
+	 * Returns the actor that "name" denotes in the "gui" actor of the store. A missing "gui"
+	 * actor ends in a NullPointerException; an unknown name yields null.
+	 */
+	private Object lookupActor(Hashtable actorStore, String name)
+	{
+		return ((Actor)actorStore.get("gui")).get(name);
 	}
 
 	/** Creates an actor by reflection when the symbol is "=", otherwise
@@ -156,13 +160,12 @@
 		try{			
 			for(int i = 0; i < parameters.size(); i++) {
 				Object value= parameters.get(i);
-				Object guiObj=actorStore.get("gui");
 				// Strings are actor names resolved through "gui". A GeometryArithmeticElement
 				// reports its class through getCls, and that class is used to match the signature.
 				// An unknown name yields null, and the getClass call then ends in the
 				// NullPointerException handler.
 				if(value instanceof String) {
-				    args[i] = ((Actor)guiObj).get((String)value);
+				    args[i] = lookupActor(actorStore,(String)value);
                                     if(args[i] instanceof GeometryArithmeticElement)
 					 paramsClass[i] = ((GeometryArithmeticElement)args[i]).getCls();
 				    else
@@ -182,8 +185,7 @@
 				toReturn = selectedConstructor.newInstance(args);
 			}
 			else {
-                                Object guiObj=actorStore.get("gui");
-				object = ((Actor)guiObj).get(objectName);
+				object = lookupActor(actorStore,objectName);
 				 Method selectedMethod=null;
 
 				selectedMethod = object.getClass().getMethod(actorMethod,paramsClass);
@@ -258,6 +260,15 @@
 		return toReturn;
 	}
 
+	/** True for records that stand for a blank line, a directive, a
+	    continuation line or the "null" symbol; these do nothing when processed.
+	 */
+	private boolean isPlaceholder()
+	{
+		return symbol.equals("null") || symbol.equals("blank line")
+				|| symbol.equals("continuation line") || symbol.equals("directive");
+	}
+
 	/** Runs the command unless the record is a blank line, a directive or a
 	    continuation line, registers a newly created actor, stores the result
 	    as the last value and refreshes the GUI.
@@ -265,8 +276,7 @@
 
 public String processParsedInfo(Hashtable actorStore, Framework framework) {
 		// Placeholder records do nothing here. The symbol is returned in every case.
-		if (!symbol.equals("null") && !symbol.equals("blank line")
-				&& !symbol.equals("continuation line") && !symbol.equals("directive"))
+		if (!isPlaceholder())
 		{
 			Object toReturn=null;
 			try {
